The line chart can fall out of step with its own cursor. During replay, once progress runs past the stored points, the cursor silently resets to 0 but the old window stays on screen. The next progress report that is not the exact next step then asks for points that do not exist and throws IndexOutOfBoundsException. The scrolling code is also written out twice, once for live and once for replay, and each copy patches the window by hand. Live and replay should draw through one path, and any progress beyond the stored data should show the last stored points instead of crashing.

Today the chart has three ways of putting points on screen. pushEntry handles live data, advanceChart handles a replay step of exactly one, and rebuildChart handles everything else. The first two contain nearly the same block. Below 50 drawn points they append the stored Entry. At 50 or more they call lineData.removeEntry(0, ...), copy the remaining points, clear the data set, re-add the copies with x reduced by one, and then push the new value straight into the backing list with getYVals().add(49, ...). That last call reaches past the data set's own addEntry. It also only works if at least 49 points are left after the removal, a precondition that the comments themselves point out.

The two copies differ in small ways. pushEntry reads the window back from displayedEntries. advanceChart reads it from the data set's getYVals(). Because setupChart builds lineDataSet on displayedEntries, these are probably the same list, but nothing enforces that. The real difference is what happens when no entry is waiting. pushEntry just returns. advanceChart cancels every pending handler message, sets redrawCount to 0 and returns, and leaves whatever window was drawn on the chart.

That reset is where the failure comes from. Take a replay with 80 stored entries and redrawCount 80. Progress index 81 is exactly redrawCount + 1, so advanceChart runs, sees entries.size() <= redrawCount, and sets redrawCount to 0 while the chart still shows entries 30 to 79. If the next index is 82, it is not 0 + 1, so onParamProgressChanged sets redrawCount to 82 and calls rebuildChart. Since 82 is at least 50, rebuildChart loops i from 32 up to 81 and calls entries.get(80), which throws IndexOutOfBoundsException. A seek to any index past the stored count fails the same way. The setParamType path has a related weakness: it derives redrawCount from getProgress() / 64 without checking it against entries.size(). Progress 6400 with only 80 entries loaded gives redrawCount 100 and the same out-of-range get.

The reset also breaks the case the replay probably relies on. If the replay restarts and reports index 1 after the reset, advanceChart sees 1 == 0 + 1 and appends entries.get(0) onto a data set that still holds 50 points. The window then grows to 51 points with two at x 0.

I want one drawing step that both callers share, and a rebuild that cannot index past the data. A new drawNextPoint does the work. It returns false when lineData is gone or no point is waiting. Otherwise it either appends one point or advances the cursor and rebuilds. pushEntry calls it and posts message 1001 only when a point was drawn, which matches today's early returns. advanceChart becomes a call to it. When nothing is waiting, the cursor and the window are left alone, and the caller still posts its redraw.

The obvious alternative is to keep the shift-and-insert code and only fix the reset. I prefer rebuilding the full window from entries once it is full. entries is the real history, and rebuildChart already knows how to lay out the last 50 points from it. The shift path costs about the same as a rebuild: it already clears the data set and re-adds 49 points each time. Rebuilding also removes the raw insert into the backing list and the hidden 49-point precondition. At redrawCount 60, the old code shifts a window of entries 10 to 59 and drops entries.get(60) in at x 49. The new code moves the cursor to 61 and rebuilds entries 11 to 60 at x 0 to 49, which gives the same picture.

rebuildChart now starts by keeping redrawCount between 0 and the number of stored points, and then always clears the data sets. A single loop from Math.max(0, redrawCount - WINDOW_SIZE) to redrawCount creates fresh entries at x 0 upward. Below 50 this draws entries 0 to redrawCount - 1 at their own index, the same as the old branch that reused the stored objects. The shape only changes when entries is empty. In that case the old code reset the cursor and left the chart untouched. The new code also empties the data sets, so the screen cannot show a window the cursor no longer describes. In setParamType the sets are fresh anyway, so that call is unaffected.

The count of drawable points goes through a small availableCount helper. For single-line types it is entries.size(). For isDualLine types it is the smaller of entries and entries1. Every draw reads entries1.get at the same index as entries, so this keeps the second line from running past its end if the two lists ever differ in length. updateEntries uses it for the initial redrawCount as well. For lists of equal length, such as 120 loaded entries, that still gives 120 and a window of entries 70 to 119.

drawNextPoint only appends when fewer than 50 points are drawn and data set 0 holds exactly redrawCount points. Otherwise it rebuilds. That check makes the append self-correcting: if the window and cursor ever disagree, the next point rebuilds instead of stacking onto a stale window. Appended points are new Entry objects whose x is redrawCount, the same value the stored entries carry below 50. Because all drawing now assigns x itself, the modulo-50 x stored in entries is no longer read for drawing. I note that in the field's comment. onDataAvailable keeps storing it unchanged.

With the new lines, the failing sequence goes like this. At 80 entries and redrawCount 80, index 81 draws nothing and the chart keeps entries 30 to 79 with redrawCount 80. Index 82 rebuilds, the cursor is lowered to 80, and the same window stays. A restart at index 1 rebuilds to entries 0 only, and index 2 then appends entries.get(1) at x 1. In setParamType, progress 6400 with 80 entries now shows entries 30 to 79 instead of throwing.

Removing removeCallbacksAndMessages(null) from advanceChart changes little. The handler only uses message 1001, and onParamProgressChanged sends a fresh 1001 right after advanceChart returns, so cancelling was at most a no-op followed by a new post.

The 50 stays tied to the x labels. A WINDOW_SIZE constant replaces the literal in setupChart's label loop and is used by the new drawing code, so the label count and the window width cannot drift apart. The other 50s, in onDataAvailable's modulo and in comments, keep their meaning. I leave them alone.

Several comments become stale and need updating: the redrawCount field now promises to stay within the stored count, the setParamType replay example gains the lowered case, onParamProgressChanged documents an index past the end, and pushEntry and advanceChart get shorter descriptions. release, the listener registration and the handler are unaffected.

A test should cover several things. Replay with 80 entries and indexes 81 then 82 must not throw and must leave 50 points, with the last at value entries.get(79). A seek to 95 must give the same window. Restarting at index 1 must leave exactly one point at x 0. Live data past 50 points must always hold 50 points with x 0 to 49, ending at the newest value. For a dual-line type, both data sets must always have equal length.

@@ -50,7 +50,8 @@
     private LineData lineData;
     /**
      * Full history of the first line's points, filled from the manager's beans and from live
-     * callbacks; each entry's x is its position modulo 50.
+     * callbacks; each entry's x is its position modulo 50. The chart draws copies re-indexed to
+     * their place in the window, so this x is not used for drawing.
      */
     private ArrayList<Entry> entries;
     /**
@@ -77,7 +78,8 @@
     private float limit;
     /**
      * Count of entries already shown, and so the index in entries of the next point to draw; 0
-     * means nothing has been drawn yet.
+     * means nothing has been drawn yet. rebuildChart keeps it no larger than the number of stored
+     * points.
      */
     private int redrawCount = 0;
     /**
@@ -85,6 +87,10 @@
      */
     private float axisMinimum;
     private float axisMaximum;
+    /**
+     * Number of points shown at once; it matches the x labels "0" to "49" built in setupChart.
+     */
+    private static final int WINDOW_SIZE = 50;
     /**
      * Built during field initialisation, so it uses the looper of the thread that constructs the
      * view, normally the UI thread.
@@ -192,7 +198,9 @@
             showProgress(progressBar);
         } else {
             // Replay progress is counted in units of 64 per point. For example, progress 6400
-            // gives redrawCount 100, so rebuildChart shows entries 50 to 99.
+            // gives redrawCount 100, so rebuildChart shows entries 50 to 99. If fewer points are
+            // stored, rebuildChart lowers redrawCount to their count, so with 80 entries the same
+            // progress shows entries 30 to 79.
             redrawCount = replayManager.getProgress() / 64;
             rebuildChart();
             refreshChart();
@@ -269,8 +277,8 @@
         // redrawCount then equals the number of entries loaded.
         if (redrawCount == 0) {
             // For example, with 120 entries loaded, redrawCount becomes 120 and rebuildChart draws
-            // entries 70 to 119 at x 0 to 49.
-            redrawCount = entries.size();
+            // entries 70 to 119 at x 0 to 49. For dual-line types the shorter list decides.
+            redrawCount = availableCount();
             rebuildChart();
             chart.notifyDataSetChanged();
             chart.invalidate();
@@ -286,7 +294,7 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         ArrayList<String> xAxisValues = new ArrayList<>();
 
-        for (int count = 0; count < 50; count++) {
+        for (int count = 0; count < WINDOW_SIZE; count++) {
             xAxisValues.add(count + "");
         }
         // A new list replaces the one set up in setParamType; pushEntry later reads this list as
@@ -386,54 +394,10 @@
 
     /**
      * Draws entries.get(redrawCount) if a point is waiting, and does nothing if every entry is
-     * already drawn. Below 50 drawn points the stored entry is appended at its own x, which equals
-     * its index. After that the window scrolls. Each call adds one point, advances redrawCount and
-     * posts a redraw.
+     * already drawn. Each drawn point advances redrawCount and posts a redraw.
      */
     private void pushEntry() {
-        if (lineData != null && displayedEntries != null) {
-            if (entries.size() <= redrawCount)
-                return;
-            if (redrawCount < 50) {
-                if (isDualLine()) {
-                    chart.getLineData().getDataSetByIndex(1).addEntry(entries1.get(redrawCount));
-                }
-                chart.getLineData().getDataSetByIndex(0).addEntry(entries.get(redrawCount));
-
-            } else {
-                // Shift the 50-point window left by one and put the newest value at the last slot
-                lineData.removeEntry(0, 0);
-                // Inserting at list index 49 needs at least 49 points left after the first one is
-                // removed. For example, at redrawCount 60 the old x 1 to 49 become 0 to 48 and
-                // entries.get(60) is placed at x 49.
-                ArrayList<Entry> displayEntries = new ArrayList<>();
-                displayEntries.addAll(displayedEntries);
-                chart.getLineData().getDataSetByIndex(0).clear();
-
-                for (int index = 0; index < displayEntries.size(); index++) {
-                    chart.getLineData().getDataSetByIndex(0).addEntry(new Entry(displayEntries.get(index).getVal(), displayEntries.get(index).getXIndex() - 1));
-                }
-                displayEntries.clear();
-                ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getYVals().add(49, new Entry(entries.get(redrawCount).getVal(), 49));
-
-
-                if (isDualLine()) {
-                    lineData.removeEntry(0, 1);
-                    ArrayList<Entry> displayEntries1 = new ArrayList<>();
-                    displayEntries1.addAll(displayedEntries1);
-                    chart.getLineData().getDataSetByIndex(1).clear();
-                    int index;
-                    for (index = 0; index < displayEntries1.size(); index++) {
-                        chart.getLineData().getDataSetByIndex(1).addEntry(new Entry(displayEntries1.get(index).getVal(), displayEntries1.get(index).getXIndex() - 1));
-                    }
-                    displayEntries1.clear();
-
-                    ((LineDataSet) chart.getLineData().getDataSetByIndex(1)).getYVals().add(49, new Entry(entries1.get(redrawCount).getVal(), 49));
-                }
-            }
-            // The increment comes after the draw, so redrawCount again names the next entry to
-            // show.
-            redrawCount++;
+        if (drawNextPoint()) {
             // Sent through the handler so a burst of points merges into one redraw.
             chartRefresher.sendEmptyMessage(1001);
         }
@@ -555,7 +519,9 @@
     /**
      * When index is exactly the next step, the window scrolls by one. Any other index, such as a
      * backward seek or a skipped step, rebuilds from the first index entries. For example, with
-     * redrawCount 70, index 71 advances, while index 40 redraws entries 0 to 39.
+     * redrawCount 70, index 71 advances, while index 40 redraws entries 0 to 39. An index beyond
+     * the stored entries is lowered to their count, so with 80 entries index 95 shows entries 30
+     * to 79.
      */
     @Override
     public void onParamProgressChanged(int index) {
@@ -570,89 +536,75 @@
     }
 
     /**
-     * Works like pushEntry, but when no entry is waiting it cancels all pending handler messages
-     * and resets redrawCount to 0. The caller posts the redraw.
+     * Draws the next point the same way as pushEntry. When no entry is waiting, the chart and
+     * redrawCount stay as they are, so the window keeps matching the cursor; a later index that is
+     * not the next step rebuilds the window. The caller posts the redraw.
      */
     private void advanceChart() {
-        if (lineData == null || displayedEntries == null || entries.size() <= redrawCount) {
-            chartRefresher.removeCallbacksAndMessages(null);
+        drawNextPoint();
+    }
+
+    /**
+     * Redraws the window that ends just before redrawCount. redrawCount is first kept between 0
+     * and the number of stored points, so an index past the stored entries shows the last stored
+     * points instead of throwing. With no entries the cursor becomes 0 and the chart is emptied.
+     */
+    private void rebuildChart() {
+        int available = availableCount();
+        if (redrawCount > available) {
+            redrawCount = available;
+        } else if (redrawCount < 0) {
             redrawCount = 0;
-            return;
-        }
-
-        if (redrawCount < 50) {
-            if (isDualLine()) {
-                chart.getLineData().getDataSetByIndex(1).addEntry(entries1.get(redrawCount));
-            }
-            chart.getLineData().getDataSetByIndex(0).addEntry(entries.get(redrawCount));
-
-        } else {
-            lineData.removeEntry(0, 0);
-            ArrayList<Entry> displayEntries = new ArrayList<>();
-            // The first line's window is read back from the data set's own y values rather than
-            // from displayedEntries.
-            displayEntries.addAll(((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getYVals());
-            chart.getLineData().getDataSetByIndex(0).clear();
-            int index;
-            for (index = 0; index < displayEntries.size(); index++) {
-                chart.getLineData().getDataSetByIndex(0).addEntry(new Entry(displayEntries.get(index).getVal(), displayEntries.get(index).getXIndex() - 1));
-            }
-            // The following insert at index 49 needs 49 remaining points, as in pushEntry.
-            displayEntries.clear();
-
-            ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getYVals().add(49, new Entry(entries.get(redrawCount).getVal(), 49));
-
-            if (isDualLine()) {
-                lineData.removeEntry(0, 1);
-                ArrayList<Entry> displayEntries1 = new ArrayList<>();
-                displayEntries1.addAll(displayedEntries1);
-                chart.getLineData().getDataSetByIndex(1).clear();
-
-                for (index = 0; index < displayEntries1.size(); index++) {
-                    chart.getLineData().getDataSetByIndex(1).addEntry(new Entry(displayEntries1.get(index).getVal(), displayEntries1.get(index).getXIndex() - 1));
-                }
-                displayEntries1.clear();
-                ((LineDataSet) chart.getLineData().getDataSetByIndex(1)).getYVals().add(49, new Entry(entries1.get(redrawCount).getVal(), 49));
-            }
-        }
-        // A redraw is not posted here, because onParamProgressChanged posts one after this
-        // returns.
-        redrawCount++;
-
-    }
-
-    /**
-     * Redraws the window that ends just before redrawCount. With no entries it only resets the
-     * cursor and leaves the chart as it is. entries must hold at least redrawCount points, or
-     * get() throws IndexOutOfBoundsException.
-     */
-    private void rebuildChart() {
-        if (entries.size() == 0) {
-            redrawCount = 0;
-            return;
         }
         chart.getLineData().getDataSetByIndex(0).clear();
 
         if (isDualLine())
             chart.getLineData().getDataSetByIndex(1).clear();
-        // Below 50, the stored entries are reused because their x already equals their index. For
-        // example, redrawCount 75 draws entries 25 to 74 as new points at x 0 to 49.
-        if (redrawCount < 50) {
-            for (int i = 0; i < redrawCount; i++) {
-                if (isDualLine()) {
-                    chart.getLineData().getDataSetByIndex(1).addEntry(entries1.get(i));
-                }
-                chart.getLineData().getDataSetByIndex(0).addEntry(entries.get(i));
+        // The window holds at most WINDOW_SIZE points and is re-indexed from x 0. For example,
+        // redrawCount 75 draws entries 25 to 74 at x 0 to 49, and redrawCount 30 draws entries 0
+        // to 29 at x 0 to 29.
+        for (int i = Math.max(0, redrawCount - WINDOW_SIZE), xIndex = 0; i < redrawCount; i++, xIndex++) {
+            if (isDualLine()) {
+                chart.getLineData().getDataSetByIndex(1).addEntry(new Entry(entries1.get(i).getVal(), xIndex));
             }
+            chart.getLineData().getDataSetByIndex(0).addEntry(new Entry(entries.get(i).getVal(), xIndex));
+        }
+    }
+
+    /**
+     * Draws entries.get(redrawCount) and advances redrawCount, or returns false without drawing
+     * if no entry is waiting. While fewer than WINDOW_SIZE points are drawn and the chart holds
+     * exactly redrawCount of them, the point is appended at x redrawCount. Otherwise the window is
+     * rebuilt from entries, which scrolls it by one once it is full.
+     */
+    private boolean drawNextPoint() {
+        if (lineData == null || availableCount() <= redrawCount)
+            return false;
+        LineDataSet dataSet = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        if (redrawCount < WINDOW_SIZE && dataSet.getYVals().size() == redrawCount) {
+            if (isDualLine()) {
+                chart.getLineData().getDataSetByIndex(1).addEntry(new Entry(entries1.get(redrawCount).getVal(), redrawCount));
+            }
+            dataSet.addEntry(new Entry(entries.get(redrawCount).getVal(), redrawCount));
+            redrawCount++;
         } else {
-            // Show only the last 50 points, re-indexed from 0
-            for (int i = redrawCount - 50, xIndex = 0; i < redrawCount; i++, xIndex++) {
-                if (isDualLine()) {
-                    chart.getLineData().getDataSetByIndex(1).addEntry(new Entry(entries1.get(i).getVal(), xIndex));
-                }
-                chart.getLineData().getDataSetByIndex(0).addEntry(new Entry(entries.get(i).getVal(), xIndex));
-            }
-        }
+            // For example, at redrawCount 60 the cursor moves to 61 and the window shows entries
+            // 11 to 60 at x 0 to 49, with entries.get(60) at x 49.
+            redrawCount++;
+            rebuildChart();
+        }
+        return true;
+    }
+
+    /**
+     * Number of points that can be drawn; for dual-line types it is limited by the shorter of
+     * entries and entries1, so entries1.get never runs past its end.
+     */
+    private int availableCount() {
+        if (isDualLine()) {
+            return Math.min(entries.size(), entries1.size());
+        }
+        return entries.size();
     }
 
     private void refreshChart() {
